Once a document download has been started through the presenter, nothing can stop it. A user who picks the wrong or a very large document has to wait for it to finish or fail, using data all the while, and the screen still gets a result nobody wants. Give the presenter a public `cancelDownLoad()` that stops whatever it is downloading and returns whether there was anything to stop. A stopped download must not be reported to the view as a success or a failure. Downloads that are not stopped should report exactly as they do today, and a new one can be started after stopping.

The presenter hands its request to `enqueue` and then forgets it. The call exists only as the local `responseBodyCall`, so once the method returns nobody outside the callback has a handle on it. The callback always runs to a conclusion, and as the class comment says, that conclusion is either the file with true or null with false. There is no third outcome for a user who has simply changed their mind, and no way to ask for one.

The raw ability is already there, because a Retrofit `Call` can be cancelled. What is missing is somewhere to remember the call and a rule for what the view hears afterwards. The second part matters as much as the first: Retrofit delivers a cancelled call through `onFailure`, and today that method reports null and false without looking at the reason. If I only exposed cancellation, the user would press stop and the screen would be told that the download had failed.

I keep the unfinished calls in a list, not in a single field. Nothing in the lines around `enqueue` prevents a second download from starting while the first is pending, and the comment on the client says that one client serves every download this presenter starts. A single field would remember only the latest call, and the earlier one would carry on out of reach. The result passed to the view is a file or null plus a flag, and a failure does not say which request it belongs to, so stopping everything is the only meaning that stays clear to the caller.

Another route is to ask the shared client's dispatcher to cancel all its calls, which needs no list. I decide against it because it does not tell me afterwards whether a given failure comes from a cancellation or from the network, and I would still need a check for that. With the list, one question answers both: a call still in it is live, and a call no longer in it has been stopped. Each callback begins by removing its own call and returns at once if there was nothing to remove.

Take one pending download for x/y/report.pdf. Under the present lines the only possible ends are a result with the file and true, or one with null and false, and the user waits for whichever comes. Under the new lines the list holds one call. `cancelDownLoad()` empties it, cancels the call and returns true. When `onFailure` then arrives, `remove` returns false and the method leaves before it reaches the view, so the number of results is zero. If the network drops without a cancellation, `remove` returns true and the view gets null and false just as it does now.

Now take two downloads where the first has already completed. Its callback has removed it, so the list holds only the second call, and cancelling stops that one and returns true. Calling `cancelDownLoad()` again straight away finds an empty list and returns false. The return value lets a screen tell a real stop from a press that came too late, for instance when the result is already being handled.

The check in `onResponse` has to come before the sink is opened. The response is written into `mFile`, which belongs to the presenter and not to one call. If the user stops one document and immediately starts another, `mFile` already points at the new target, and a late response from the stopped call must not touch it. Retrofit normally turns a cancelled call into a failure before this point, but the guard costs one line and keeps the guarantee within this class.

Order matters in two places. The call goes into the list before it is enqueued, so its callback can never look for an entry that has not been added yet. In `cancelDownLoad()` the list is copied and emptied before any call is cancelled, so whatever a cancellation sets off finds the call already gone. A plain `ArrayList` is enough as long as everything happens on the main thread. Retrofit hands its callbacks to that thread on Android unless told otherwise, and the new method's comment asks callers to use it from there too.

Progress is the one loose end. Cancelling ends the transfer and with it the reports, but one that is already on its way may still reach the view, and I say so in the method comment. I also do not tie cancellation to the view going away: some screen may rely on a download finishing after it closes, so that choice stays with the caller. The generated injection code only calls the constructor, which keeps its signature.

Tests should pin down that a stopped download gives the view no result, that an ordinary network error still gives null and false, that the method returns false when idle and true with one or two calls pending, and that a download started right after a stop still delivers its own result.

@@ -4,7 +4,8 @@
  * URL and a file name. It builds a Retrofit call on a client that reports read progress, and lets
  * initDownloadPath choose the target file before the call is enqueued. The chosen file reaches the
  * response callback through mFile, which copies the body into it and reports either the file with
- * true or null with false.
+ * true or null with false. cancelDownLoad stops the downloads still in progress; a stopped download
+ * reports neither result.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,13 @@
     private File mFile;
     private Retrofit.Builder mBuilder;
     private long tempTime = 0;
+
+    /**
+     * Downloads that have been sent and have not come back yet. A call leaves the list when its
+     * callback runs or when cancelDownLoad stops it, so a callback that no longer finds its call
+     * here belongs to a stopped download. Used on the main thread only.
+     */
+    private final List<Call<ResponseBody>> mRunningCalls = new ArrayList<>();
 
     /**
      * One client serves every download this presenter starts. The wrapped body reports progress as
@@ -115,9 +125,15 @@
         // is never sent.
         if (mFile == null) return;
 
+        // Listed before it is sent, so the callback always finds the call unless it was stopped.
+        mRunningCalls.add(responseBodyCall);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                // A stopped download must not write: mFile may already be the target of a newer
+                // one.
+                if (!mRunningCalls.remove(responseBodyCall)) return;
+
                 BufferedSink bufferedSink = null;
                 try {
 
@@ -153,6 +169,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a call also ends up here; the user asked for that, so it is not
+                // reported as a failure.
+                if (!mRunningCalls.remove(responseBodyCall)) return;
+
                 // Network errors give the same null-and-false report as a bad status.
                 if (mView != null) mView.isDownLoadFileSuccess(null,false);
             }
@@ -160,6 +180,27 @@
 
 
 
+    }
+
+
+    /**
+     * Stops every download that is still in progress. The view gets no success or failure result
+     * for a stopped download, though a progress report already on its way may still arrive. A new
+     * download can be started right afterwards. Call this on the main thread.
+     *
+     * @return true when at least one download was stopped, false when none was in progress
+     */
+    public boolean cancelDownLoad() {
+        if (mRunningCalls.isEmpty()) return false;
+
+        // The list is emptied first, so any callback set off by cancel finds its call gone and
+        // stays silent.
+        List<Call<ResponseBody>> stoppedCalls = new ArrayList<>(mRunningCalls);
+        mRunningCalls.clear();
+        for (Call<ResponseBody> stoppedCall : stoppedCalls) {
+            stoppedCall.cancel();
+        }
+        return true;
     }
 
 
